Opening a chat and refreshing it can leave two session detail loads in flight at once, and their answers are applied in whatever order they arrive. A refresh that answers first goes to a screen that has not been initialised. The older answer then overwrites the newer data, or puts an error over a chat that is already showing.

The screen and the stored session info should always keep the most recently requested answer, and a screen still waiting for its first data should be initialised by whichever load can do it. Unread clearing, the update callback and the deprecated method's plain failure handling should stay as they are.

The activity creates one ChatModelUtils for itself and calls getChatSerInfo in two ways: with false to set the screen up, and with true to refresh it. Each call enqueues its own request, and each callback acts the moment its answer arrives. Nothing in the callback knows whether another load for the same screen was requested earlier or later, so arrival order decides what the user ends up seeing.

That causes two separate faults. The first is in the choice between refershViewData and initChatData, which depends only on isNotity, the flag the caller passed. It says what the caller wanted when the request left, not what state the screen is in when the answer comes back. If the opening load is slow or has failed, a refresh goes to a screen that has never received its initial data.

The second fault is that an older answer wins if it arrives last. The success branch stores the bean in ChatTipMessageUtils and passes it to the activity unconditionally, so stale details replace fresh ones in both places. The failure branches have the same weakness: with an activity present they call dismissErrorLoading whatever has happened since, so an old request that times out can put an error state over a chat that has already loaded.

Take an opening load and a refresh whose answers are d1 and d2, with d2 arriving first. Under the present lines the stored bean becomes d2 and refershViewData(d2) runs, then the bean goes back to d1 and initChatData(d1) runs. The screen is refreshed before it is initialised, and it finishes on the older data. Two ClearUnReadMsg events are posted along the way.

With request numbers the opening load is 1 and the refresh is 2. When d2 arrives, the newest initialising request is 1 and nothing has initialised the screen yet, so 2 takes over that job: d2 is stored and initChatData(d2) runs. When d1 arrives, 1 is below the shown number 2, so neither the bean nor the activity is touched. The event is still posted both times, as it is today.

The failure case follows the same pattern. Suppose load 2 has been shown and load 1 then fails with the message "timeout". Today that calls dismissErrorLoading("timeout") on a working screen. With the numbers, 1 is below 2 and the failure is dropped without a word. If load 1 fails before load 2 answers, nothing newer has been shown, so the error still appears, and the later success then initialises the screen.

I considered cancelling the earlier request whenever a new one starts. That is worse here: if the refresh then fails, a perfectly good opening answer has been thrown away and the user is left with an error. Blocking a refresh while the opening load is running is no better, because the refresh is probably asked for precisely because something changed. Numbering lets both requests run and rejects an answer only once a newer one has actually been shown.

Comparing against the last shown number, not the last requested one, is therefore deliberate. An older answer that arrives first is still useful and is applied, exactly as now, and the newer one replaces it when it comes. In the ordinary sequence, where answer 1 precedes answer 2, the screen gets initChatData(d1) and then refershViewData(d2), which is what it gets today.

Turning a refresh into an initialisation needs a careful condition. It must apply only when an initialising load was requested before that refresh and no answer has initialised the screen since. If no one ever asked for initialisation through this object, a refresh stays a refresh. If a refresh was requested before a newer initialising load, it also stays a refresh, because that newer load will do its own initialisation and should not be preceded by an extra one.

The same object might be used to open a second chat. Then the second initialising request has a higher number, and a late answer for the first chat can no longer replace the second one on the screen. It still posts ClearUnReadMsg with its own chatId, though. I keep the event outside the check because the present code posts it for every successful load, and losing it could leave an unread badge on the earlier chat.

The deprecated updaterChatSerInfo carries its own copy of the success and server refusal handling, so it has the same race and has to take part in the numbering. Otherwise its answers could still overwrite newer ones unnoticed. Its callback keeps running last with the data of its own request even when that answer came too late for the screen, since whoever passed it probably waits for it. Its plain failures remain with MyCustomCallback, which I leave alone.

Sharing one success path and one failure path between the two methods also means the rule exists once. Messages are still built with "" + message, so a null message keeps showing as "null", and the toast fallback for a missing activity stays. The success path still needs an activity, as it does now. Within an accepted answer the order is unchanged too: the bean is stored, the activity is called, then the event is posted.

Plain int fields are enough as long as the methods are called and the callbacks delivered on the main thread. That is probably so, since the callbacks call into the activity directly, but it is worth confirming in MyCustomCallback. I should also check that initChatData clears an earlier error state. A successful load after a failed one already relies on something like that, and a refresh that now takes over initialisation would rely on it as well.

A test should hold the two callbacks and answer them by hand. Answering in order must give one initialisation and one refresh; answering in reverse must give a single initialisation with the newer bean, the newer bean still stored, and two events. A late failure must not reach dismissErrorLoading, while a failure with nothing newer shown must. A refresh with no initialising load before it must still refresh, and a late answer to updaterChatSerInfo must still reach its callback.

@@ -4,7 +4,9 @@
  * can be saved to the recent chat list. A successful detail load stores the bean in
  * ChatTipMessageUtils, hands it to the activity to initialise or refresh the screen, and posts a
  * ClearUnReadMsg event for the chat ID on EventBus. Failures show the server message either
- * through the activity's error loading state or as a toast.
+ * through the activity's error loading state or as a toast. Detail loads are numbered in the
+ * order they are requested: once a newer answer is on the screen, an older one only posts its
+ * event and no longer changes the stored bean or the activity.
  */
 package com.xw.app.ui.UIView.common.chat.utils;
 
@@ -32,6 +34,15 @@
 public class ChatModelUtils {
     public V2ChatActivity mV2ChatActivity;
 
+    // Number of the newest detail load requested so far; 0 means none yet.
+    private int mLastRequestNo = 0;
+    // Number of the newest load that was asked to initialise the screen.
+    private int mInitRequestNo = 0;
+    // Number of the newest load whose answer was handed to the activity.
+    private int mShownRequestNo = 0;
+    // Number of the load whose answer last initialised the screen.
+    private int mInitShownNo = 0;
+
     public ChatModelUtils(V2ChatActivity v2ChatActivity) {
         mV2ChatActivity = v2ChatActivity;
     }
@@ -60,9 +71,10 @@
      * 获取公司信息
      *
      * @param chatId   会话ID
-     * @param isNotity true 刷新界面数据，false 初始化聊天数据
+     * @param isNotity true 刷新界面数据（界面尚未初始化时改为初始化），false 初始化聊天数据
      */
     public void getChatSerInfo(final String chatId, final boolean isNotity) {
+        final int requestNo = nextRequestNo(!isNotity);
         HttpRequest.getInstance().getService().getChatDetailds(chatId).
                 enqueue(new MyCustomCallback<V2ChatUserInfoBean>() {
 
@@ -70,33 +82,17 @@
                     public void onFail(String message) {
                         // "" + message turns a null message into the text "null" instead of
                         // failing.
-                        if (mV2ChatActivity != null)
-                            mV2ChatActivity.dismissErrorLoading("" + message);
-                        else
-                            ToastUtil.showShortToast("" + message);
+                        showChatInfoFailure(requestNo, "" + message);
                     }
 
                     @Override
                     public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
-                        if (mV2ChatActivity != null)
-                            mV2ChatActivity.dismissErrorLoading("" + rusult.message);
-                        else
-                            ToastUtil.showShortToast("" + rusult.message);
+                        showChatInfoFailure(requestNo, "" + rusult.message);
                     }
 
                     @Override
                     public void onSuccessful(HttpRusult rusult, V2ChatUserInfoBean data) {
-                        // The bean is stored before the activity receives it.
-                        ChatTipMessageUtils.getInstance().setChatUserInfoBean(data);
-                        // isNotity true refreshes an open screen and false initialises it; unlike
-                        // the failure branches, this one needs a non-null activity.
-                        if (isNotity)
-                            mV2ChatActivity.refershViewData(data);
-                        else
-                            mV2ChatActivity.initChatData(data);
-
-                        // The event is posted only after the activity has been updated.
-                        EventBus.getDefault().post(new ClearUnReadMsg(chatId));
+                        showChatInfo(requestNo, !isNotity, chatId, data);
                     }
                 });
     }
@@ -127,33 +123,85 @@
      */
     @Deprecated
     public void updaterChatSerInfo(String chatId, final OnUpdaterChatInfo onUpdaterChatInfo) {
-        // This variant always refreshes rather than initialises, passes the activity into
-        // MyCustomCallback, and has no onFail override, so plain failures are left to
-        // MyCustomCallback.
+        // This variant always asks for a refresh, passes the activity into MyCustomCallback,
+        // and has no onFail override, so plain failures are left to MyCustomCallback.
+        final int requestNo = nextRequestNo(false);
         HttpRequest.getInstance().getService().getChatDetailds(chatId).
                 enqueue(new MyCustomCallback<V2ChatUserInfoBean>(mV2ChatActivity) {
 
                     @Override
                     public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
-                        if (mV2ChatActivity != null)
-                            mV2ChatActivity.dismissErrorLoading("" + rusult.message);
-                        else
-                            ToastUtil.showShortToast("" + rusult.message);
+                        showChatInfoFailure(requestNo, "" + rusult.message);
                     }
 
                     @Override
                     public void onSuccessful(HttpRusult bean, V2ChatUserInfoBean data) {
-                        ChatTipMessageUtils.getInstance().setChatUserInfoBean(data);
-                        mV2ChatActivity.refershViewData(data);
-                        EventBus.getDefault().post(new ClearUnReadMsg(chatId));
+                        showChatInfo(requestNo, false, chatId, data);
                         // The optional callback runs last, after the activity update and the
-                        // event.
+                        // event, and also for an answer that came too late for the screen.
                         if (onUpdaterChatInfo != null)
                             onUpdaterChatInfo.onFinish(data);
                     }
                 });
     }
 
+    /**
+     * 为会话信息请求编号，编号越大请求越新
+     *
+     * @param isInit true 该请求用于初始化界面
+     */
+    private int nextRequestNo(boolean isInit) {
+        mLastRequestNo++;
+        if (isInit)
+            mInitRequestNo = mLastRequestNo;
+        return mLastRequestNo;
+    }
+
+    /**
+     * 是否已有更新的请求结果显示在界面上
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    /**
+     * 显示会话信息，过期的结果不再更新界面
+     */
+    private void showChatInfo(int requestNo, boolean isInit, String chatId, V2ChatUserInfoBean data) {
+        if (!isOvertaken(requestNo)) {
+            // A refresh takes over the initialisation when the initialising load requested
+            // before it has not reached the screen.
+            boolean needInit = isInit
+                    || (requestNo > mInitRequestNo && mInitShownNo < mInitRequestNo);
+            mShownRequestNo = requestNo;
+            if (needInit)
+                mInitShownNo = requestNo;
+
+            // The bean is stored before the activity receives it; unlike the failure path, this
+            // one needs a non-null activity.
+            ChatTipMessageUtils.getInstance().setChatUserInfoBean(data);
+            if (needInit)
+                mV2ChatActivity.initChatData(data);
+            else
+                mV2ChatActivity.refershViewData(data);
+        }
+
+        // Every successful load clears the unread state of its chat, after any activity update.
+        EventBus.getDefault().post(new ClearUnReadMsg(chatId));
+    }
+
+    /**
+     * 显示会话信息的错误提示，过期的错误直接忽略
+     */
+    private void showChatInfoFailure(int requestNo, String message) {
+        if (isOvertaken(requestNo))
+            return;
+        if (mV2ChatActivity != null)
+            mV2ChatActivity.dismissErrorLoading(message);
+        else
+            ToastUtil.showShortToast(message);
+    }
+
     public interface OnUpdaterChatInfo {
         public void onFinish(V2ChatUserInfoBean mChatUserInfoBean);
     }
